The convex-lens demo goes wrong at two positions that students naturally try. When the flame tip is level with the lens axis, a candle well outside F can get a faint upright virtual image near the left edge. When the candle stands at F, the ray diagram draws rays meeting at a remote point, although no image forms there. The image should be right at any flame height. Within half a millimetre of F, show no image and draw parallel rays. While the diagram is shown, also state below the ruler which kind of image forms.

The present code finds the image tip by intersecting two lines. The first goes through the flame tip and the lens centre, with slope k1. The second is the refracted ray through F', with slope k3. The crossing decides everything afterwards: if crossPointX is less than convexLensCX + focalLength, the image is virtual, otherwise it is real. The ray diagram receives the same numbers and repeats almost the same comparison.

That construction only works while the two lines are distinct. When k1 equals k3, the code adds 0.000001 to the second slope to avoid dividing by zero. Two different situations make the slopes equal, and the nudge gives a wrong answer in each of them.

The first situation is a flame tip exactly on the axis, where both slopes are zero and both lines are the axis itself. I take the lens at (300, 200), f of 50 and the tip at (150, 200). Then b1 and b3 are both 200, so crossPointX becomes zero divided by a tiny number, which is zero. Zero is left of 350, so the code treats the image as virtual and draws the flame at alpha 80 around x = 0, at 300 / 150 = 2 times its width. The object is at 3f, so the correct result is a real image at x = 375.

The second situation is a flame at F. With the tip at (250, 150) both slopes are 1, and the nudge sends the crossing tens of millions of pixels to the right. That goes to the real-image branch, and the diagram then builds a closed triangle out to that point. A teacher who wants to show that no image forms at F gets a picture that claims the rays do meet.

Both failures come from using the height of the tip to work out a horizontal position. The lens equation needs only the object distance u and the focal length. With the signed scale f / (f - u), the image tip is at convexLensCX - scale * u, and its height above or below the axis is the tip's own offset times the same scale. The tip height never appears in a denominator, so the axis case needs no special handling.

I check the new formula on the file's own examples. For the tip at (150, 150), u is 150 and the scale is 50 / -100 = -0.5, which puts the image at (375, 225), the same as the old crossing. For the tip at (270, 150), u is 30 and the scale is 2.5, which gives (225, 75), again the old result. For the tip at (150, 200) the new result is (375, 200) with scale -0.5, where the old code gave x = 0.

I considered keeping the intersection and testing for a zero slope separately. That would cure the axis case, but the code would still have to infer from crossPointX what kind of image it has, and at F it would still have no meaningful crossing. Deriving the kind directly from u is simpler, and the caption needs this classification anyway. So one small result object carries the kind, the tip position and the scale, and both the image drawing and the diagram read it.

An exact comparison with F would hardly ever be satisfied by dragging, because u moves in whole pointer steps converted to this view's scale. I therefore treat anything within 0.5 mm as standing at F, converted to pixels with ruleScale. With ruleScale at 2.56 px per mm, that is 1.28 px on either side. The same tolerance decides when the caption says u = 2f, but there it affects only the wording: the position and scale still come from the exact u.

The tolerance has a visible cost just inside F, where the faint enlarged virtual image now disappears. With f at 10 mm, that image would be at least 20 times the flame's width, so little of use is lost. Just outside F by the same 0.5 mm, the real image would be 210 mm from the lens, while drawBottomInfo measures the bases in the same millimetres over a far shorter ruler. The screen probably could not reach it. A slide with a much shorter focal length deserves a check by eye.

The tolerance also keeps the remaining cases well behaved. Outside it, the denominator f - u is never zero, and the magnitude of the scale stays below f divided by the tolerance. The real-image path can therefore no longer run to tens of millions of pixels before it is intersected with winRectPath. For the no-image kind I store NaN as the tip position, and no drawing branch reads it in that case.

The diagram gets a third shape for the no-image kind. The solid rays run from the tip horizontally to the lens and through F' to 2F', and from the tip through the lens centre to the same x. Dashed extensions run back to 2F on the object side, so it is clear that they do not meet there either. For the tip at (250, 150) the two rays end at (400, 250) and (400, 300), and the 50 px gap between them stays constant. Within the tolerance the slopes may differ very slightly, which is not noticeable over this length.

The slopes and intercepts are now needed only by the diagram, so they are computed there instead of being passed in. This shortens a parameter list that had grown to twelve entries. For a tip on the axis, all rays coincide with the axis. The real-image triangle then encloses no area, so its intersection with the window is probably empty and only the arrowheads show on the dashed axis. I accept that, since the image itself is now in the right place.

The caption belongs to the principle view, so it appears only while drawLightPath is on, and the default picture gains no text. It states the relation between u and f and the nature of the image, centred under the ruler one row below the u and v labels. It is filled rather than stroked, because dense characters at that text size would blur. It uses the flame and lens centres, while the u label is measured between base centres, so the two could disagree slightly if a slide mounts the flame off its base's centre. Whether the row below the labels is free on existing slides still has to be checked.

A test should pin the kind, position and scale for the three tips above, plus one on each side of the tolerance at F and at 2F. With f at 50 and ruleScale at 2.56, u of 51 must give no image and u of 52 must give a magnified real image, while u of 99 must count as equal size. It should also confirm that moving the tip vertically never changes the image's x. The calculation is a private method, so without opening it up these cases have to be checked through the rendered view.

@@ -4,8 +4,8 @@
  * func. Draggable children share one touch listener that moves a base together with the parts
  * mounted on it, clamped to ranges computed in init from the ruler and base styles. A background
  * thread steps the flame frame index and requests redraws. Each dispatchDraw paints the flame, the
- * lens focal points and an image found by intersecting two rays, then an optional ray diagram and
- * the u/v distances.
+ * lens focal points and the image given by the lens equation, then an optional ray diagram with a
+ * caption naming the kind of image, and the u/v distances.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -201,6 +201,25 @@
     val tempRect = Rect()
 
     /**
+     * The five cases of convex-lens imaging, told apart by the object distance u; desc is the
+     * caption shown with the ray diagram.
+     */
+    private enum class ImageKind(val desc: String, val isReal: Boolean) {
+        REDUCED("u > 2f，成倒立、缩小的实像", true),
+        EQUAL("u = 2f，成倒立、等大的实像", true),
+        MAGNIFIED("f < u < 2f，成倒立、放大的实像", true),
+        NONE("u = f，不成像", false),
+        VIRTUAL("u < f，成正立、放大的虚像", false)
+    }
+
+    /**
+     * Kind of the flame's image, the position of its tip and its size relative to the flame. scale
+     * is positive for an upright image and negative for an inverted one. For NONE the position is
+     * NaN and must not be used.
+     */
+    private class LensImage(val kind: ImageKind, val tipX: Float, val tipY: Float, val scale: Float)
+
+    /**
      * thread() starts the loop as soon as the object is built. Every 100 ms it advances the frame
      * and calls postInvalidate, the variant allowed off the UI thread; with 4 frames the index
      * runs 0,1,2,3,0, a full cycle every 400 ms. An interrupt during sleep is caught and the loop
@@ -665,50 +684,31 @@
                 //画2F'
                 drawFocusPoint(canvas, convexLensCX + 2 * focalLength, convexLensCY, "2F\'")
 
-                //计算烛焰与凸透镜中心连线 和 过焦点的折射光线 的交点坐标
-                val k1 = (fireTopY - convexLensCY) / (fireCX - convexLensCX)    //烛焰与凸透镜中心连线斜率
-                // Ray 1 passes through the tip and the lens centre: y = k1 x + b1. Ray 2 leaves
-                // the tip horizontally, meets the lens at (convexLensCX, fireTopY) and refracts
-                // through F' at (convexLensCX + f, convexLensCY): y = k3 x + b3. Their crossing is
-                // the image tip.
-                val b1 = convexLensCY - k1 * convexLensCX
-                // Example: lens (300, 200), f 50, tip (150, 150) gives k1 0.333, b1 100, k3 1, b3
-                // -150; crossing x = -250 / -0.667 = 375, y = 225, matching v = 75 for u = 150.
-                val k3 = (convexLensCY - fireTopY) / focalLength            //f到v 斜率
-                val b3 = fireTopY - k3 * convexLensCX
-
-                // With the object exactly at F the two slopes match. Example: tip (250, 150) gives
-                // k1 = k3 = 1, and the nudge puts the crossing tens of millions of pixels to the
-                // right, which takes the real-image branch.
-                val k2real = if (k1 == k3) k3 + 0.000001f else k3     //两线平行时避免除零
-                //y1=k1x + b1  y2=k2real x+b3  x = (b3-b1)/(k1-k2real)
-                var crossPointX = (b3 - b1) / (k1 - k2real)
-                // Both coordinates are kept for the image draw and the ray diagram.
-                var crossPointY = k1 * crossPointX + b1
-
-                //交点在F'左侧时画虚像
-                if (crossPointX < convexLensCX + focalLength) {
-                    // A crossing left of F' means the object lies inside F and the rays diverge,
-                    // so the image is virtual. Example: tip (270, 150) gives k1 1.667, b1 -300 and
-                    // a crossing at (225, 75), left of the lens and higher than the flame.
+                //根据物距求像的性质、像顶部坐标和放大倍数
+                val image = findImage(fireCX, fireTopY, convexLensCX, convexLensCY, focalLength)
+
+                //物体在F以内时画虚像，在F上时不成像
+                if (image.kind == ImageKind.VIRTUAL) {
+                    // Example: lens (300, 200), f 50, tip (270, 150) gives an image tip at (225,
+                    // 75), left of the lens and higher than the flame.
                     bitmapMatrix.reset()
-                    // Size scales by the ratio of distances from the lens: (300 - 225) / (300 -
-                    // 270) = 2.5 times fireWidth in the example. The upright image is centred on
-                    // the crossing x with its top at the crossing y, drawn faint at alpha 80.
-                    val realFireWidth = fireWidth * (convexLensCX - crossPointX) / (convexLensCX - fireCX)
+                    // The scale is 2.5 in the example. The upright image is centred on tipX with
+                    // its top at tipY, drawn faint at alpha 80.
+                    val realFireWidth = fireWidth * image.scale
                     val scalefw2 = (realFireWidth / fireBitmap.width).toFloat()
                     bitmapMatrix.preScale(scalefw2, scalefw2)
-                    bitmapMatrix.postTranslate((crossPointX - realFireWidth / 2).toFloat(), crossPointY)
+                    bitmapMatrix.postTranslate((image.tipX - realFireWidth / 2).toFloat(), image.tipY)
                     paint.alpha = 80
                     canvas.drawBitmap(fireBitmap, bitmapMatrix, paint)
                     paint.alpha = 255
-                } else {
+                } else if (image.kind.isReal) {
                     // Real image: only shown on the screen, and only near the right distance.
-                    drawImage(crossPointX, crossPointY, focalLength, convexLensCX, canvas, fireBitmap)
+                    drawImage(image.tipX, image.tipY, focalLength, convexLensCX, canvas, fireBitmap)
                 }
 
                 if (drawLightPath) {
-                    drawLightPathDiagram(crossPointX, convexLensCX, focalLength, fireCX, fireTopY, crossPointY, canvas, k1, b1, k2real, b3, convexLensCY)
+                    drawLightPathDiagram(canvas, image, fireCX, fireTopY, convexLensCX, convexLensCY, focalLength)
+                    drawImageKind(canvas, image.kind)
                 }
             }
 
@@ -716,6 +716,44 @@
             drawBottomInfo(canvas)
         }
 
+    }
+
+    /**
+     * Finds the flame's image from the lens equation. Only the object distance decides the kind and
+     * the scale, so the result also holds when the flame tip lies on the axis. Example: lens (300,
+     * 200), f 50, tip (150, 150) gives scale -0.5 and an image tip at (375, 225).
+     */
+    private fun findImage(fireCX: Float, fireTopY: Float, convexLensCX: Float, convexLensCY: Float, focalLength: Float): LensImage {
+        //物距
+        val u = convexLensCX - fireCX
+        //拖动很难正好停在F或2F上，相差0.5毫米以内就视为在该点上
+        val tolerance = 0.5f * ruleScale
+        val kind = when {
+            abs(u - focalLength) <= tolerance -> ImageKind.NONE
+            u < focalLength -> ImageKind.VIRTUAL
+            abs(u - 2 * focalLength) <= tolerance -> ImageKind.EQUAL
+            u < 2 * focalLength -> ImageKind.MAGNIFIED
+            else -> ImageKind.REDUCED
+        }
+        if (kind == ImageKind.NONE) return LensImage(kind, Float.NaN, Float.NaN, 0f)
+
+        //放大倍数，正立为正，倒立为负。 像距 v = -scale * u
+        val scale = focalLength / (focalLength - u)
+        return LensImage(kind, convexLensCX - scale * u, convexLensCY + scale * (fireTopY - convexLensCY), scale)
+    }
+
+    //在 u 和 v 的下一行居中写出像的性质
+    private fun drawImageKind(canvas: Canvas, kind: ImageKind) {
+        paint.textSize = 7 * fontScale
+        // Filled, because stroked characters this dense would blur at this size.
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        // The u and v labels take the first digit height below the ruler; one more is left free.
+        paint.getTextBounds("0123456789", 0, 10, tempRect)
+        val rowTop = ruleRect.bottom + 2 * tempRect.height()
+
+        paint.getTextBounds(kind.desc, 0, kind.desc.length, tempRect)
+        canvas.drawText(kind.desc, ruleRect.centerX() - tempRect.width() / 2, rowTop + tempRect.height(), paint)
     }
 
     //画 标尺下方的 u 和 v
@@ -758,13 +796,48 @@
     }
 
     /**
-     * Draws the principle diagram in two shapes, for virtual and real images, then adds arrowheads
-     * whose rotation follows each ray's slope.
-     */
-    private fun drawLightPathDiagram(crossPointX: Float, convexLensCX: Float, focalLength: Float, fireCX: Float, fireTopY: Float, crossPointY: Float, canvas: Canvas, k1: Float, b1: Float, k2real: Float, b3: Float, convexLensCY: Float) {
+     * Draws the principle diagram in three shapes, for no image, a virtual image and a real image,
+     * then adds arrowheads whose rotation follows each ray's slope.
+     */
+    private fun drawLightPathDiagram(canvas: Canvas, image: LensImage, fireCX: Float, fireTopY: Float, convexLensCX: Float, convexLensCY: Float, focalLength: Float) {
+        val crossPointX = image.tipX
+        val crossPointY = image.tipY
+        // Ray 1 passes through the tip and the lens centre: y = k1 x + b1. Ray 2 leaves the tip
+        // horizontally, meets the lens at (convexLensCX, fireTopY) and refracts through F': y =
+        // k2real x + b3.
+        val k1 = (fireTopY - convexLensCY) / (fireCX - convexLensCX)
+        val b1 = convexLensCY - k1 * convexLensCX
+        val k2real = (convexLensCY - fireTopY) / focalLength
+        val b3 = fireTopY - k2real * convexLensCX
+
         //画原理图
-        //是否为虚像
-        if (crossPointX <= convexLensCX + focalLength) {
+        if (image.kind == ImageKind.NONE) {
+            //不成像：两条光线过凸透镜后平行，都画到2F'位置
+            val farX = convexLensCX + 2 * focalLength
+            path.reset()
+            path.moveTo(fireCX, fireTopY)
+            path.lineTo(convexLensCX, fireTopY)
+            path.lineTo(farX, k2real * farX + b3)
+            path.moveTo(fireCX, fireTopY)
+            path.lineTo(farX, k1 * farX + b1)
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = fontScale * 1
+            paint.color = 0xFFFFFFFF.toInt()
+            paint.pathEffect = null
+            canvas.drawPath(path, paint)
+
+            //画虚线 反向延长到2F位置，同样没有交点
+            val backX = convexLensCX - 2 * focalLength
+            path.reset()
+            path.moveTo(convexLensCX, fireTopY)
+            path.lineTo(backX, k2real * backX + b3)
+            path.moveTo(fireCX, fireTopY)
+            path.lineTo(backX, k1 * backX + b1)
+            paint.pathEffect = dashPathEffect
+            canvas.drawPath(path, paint)
+            paint.pathEffect = null
+        } else if (image.kind == ImageKind.VIRTUAL) {
             //画实线 过中心光线从F'处连到烛焰，烛焰水平连到凸透镜，再经焦点折射延长到2F'位置
             path.reset()
             // Virtual case: the solid path starts on the centre ray at x = F', runs back to the
@@ -822,7 +895,15 @@
 
 
         //绘三角形要规定居中顶点位置，才能画在线的正中间。画在线中点偏移量自己测，镜子处左线竖起画没有箭头
-        if (crossPointX <= convexLensCX + focalLength) {
+        if (image.kind == ImageKind.NONE) {
+            //画烛焰水平连到凸透镜的箭头
+            drawArrowPath(canvas, (fireCX + convexLensCX) / 2, fireTopY)
+
+            //两条平行光线的箭头，画在F'和2F'之间，避开F'点
+            val arrowX = convexLensCX + 1.5f * focalLength
+            drawArrowPath(canvas, arrowX, k2real * arrowX + b3, k2real)
+            drawArrowPath(canvas, arrowX, k1 * arrowX + b1, k1)
+        } else if (image.kind == ImageKind.VIRTUAL) {
             //画烛焰水平连到凸透镜的箭头
             drawArrowPath(canvas, (fireCX + convexLensCX) / 2, fireTopY)
 
